A share screen receives its title, text and links through the share bean, but the bean has no place for pictures. A screen that wants a thumbnail, or wants to attach the note's images, has to get them some other way.

Let a share carry the addresses of its pictures in order, and let one be chosen as the cover. With no choice made, the first picture serves as the cover. Blank and repeated addresses should be ignored, and the picture list should be changeable only through the bean. Everything must survive the trip through an Intent, and shares without pictures must keep working as they do now.

The bean is the envelope between the code that prepares a share and the screen that performs it. Its header comment says what is inside: seven strings and one int, all of them text, links or the QR code value. Pictures are absent altogether. A receiving screen can show a title and open a link, but it has nothing to draw a thumbnail from unless it searches the HTML content or is handed the addresses through a second Intent extra.

A second extra is the cheap way out, and I don't like it. Every sender and every receiver would have to agree on another key, and a bean passed from one method to another would lose its pictures on the way. The preview screen already passes the bean itself into its share dialog, and the share activity passes it into its long-post method, so whatever belongs to the share is best kept inside it. The pictures belong to the share just as much as the title does.

I carry addresses, not bitmaps. An Intent goes through a binder transaction of limited size, and even one decoded picture can come close to that limit, while a handful of strings costs almost nothing. It also keeps the bean what it is today, a holder of text, and leaves loading to the screen, which knows the size it needs and can show a placeholder in the meantime.

One picture field would be enough for a thumbnail but not for attaching several images, so I want an ordered list with a separate cover beside it. The cover could be an index into the list, but an index goes stale as soon as the list is replaced, and it cannot refer to a picture that is not attached, such as a site icon. An address has neither weakness, so the cover is a plain string that need not appear in the list.

When nobody chooses a cover, the first picture is the natural one, and getCoverImageUrl works that out when it is called. I could instead fill the cover field when the first address arrives. Then replacing the list would leave an old address behind as if somebody had picked it. Deriving the answer on each call keeps a deliberate choice distinct from a default, and a share with neither a choice nor a picture simply returns null.

Addresses taken from a web page are untidy. An image without a source yields an empty string, and a decorative picture may occur several times. If the bean took them as they came, a blank could end up as the cover, or the same picture could be attached twice. So addImageUrl ignores null, blank and already present addresses. The comparison is exact, and an accepted address is stored just as given, because rewriting addresses is not the bean's business.

Take the addresses "a.png", "", "b.png" and "a.png", in that order. At present there is no member to give them to. With the new members, setImageUrls leaves the list holding "a.png" and "b.png", and the cover reads "a.png" with no choice made. After setCoverImageUrl("b.png") the cover reads "b.png" and the list order is untouched. Setting the cover to null or to an empty string withdraws the choice, and the cover reads "a.png" again.

The getter for the list needs some care. Returning the internal list would let a caller add a blank directly and get round the filter, so I return an unmodifiable view. That opens a small trap in the setter: a caller may pass the bean's own view back in. Clearing the list in place would empty the argument before it is read. The setter therefore assigns a fresh list first and fills it from the argument, which still wraps the old one. A null argument means no pictures.

The parcel is where a mistake would be quiet. The constructor and writeToParcel must agree value by value, and the constructor's comment warns that a field moved in only one of them shifts every later read. I append the new values after the int on both sides: the number of addresses, each address, then the cover. The reads that exist today keep their positions, and the count tells the constructor exactly how many strings to take before it reaches the cover.

Parcel has ready-made calls for string lists, and they would work here. I keep to writeInt, writeString and their read counterparts because the two methods use nothing else, and the layout can then be checked by eye against the comment on the constructor. In the constructor the addresses go straight into the list without passing the filter again. The writer has only filtered addresses to send, and a constructor is better off not calling a public method that a subclass may override.

For a share without pictures, take a bean with only the title set to "Harbour walk". Today its parcel ends with that title and then 0 for the int. Afterwards the same two values are followed by a count of 0 and a null cover. Reading it back gives the same title and the same int, an empty list and a null cover. The field initialiser has created the list before the constructor body runs, so an empty share never exposes a null list.

The cover is written as the raw field, not as the result of getCoverImageUrl. Otherwise a default would turn into an explicit choice in transit: a bean with "a.png" and "b.png" and no chosen cover would arrive with "a.png" chosen, and a later setImageUrls on the receiving side would no longer move the cover. The parcel does get longer, which is harmless as long as both ends are the same build of the app. Parcels are not meant for storage, though I would still check that nobody writes this one to disk.

Two comments would become false if I left them alone. The header counts seven strings and one int, and the constructor's comment ends its list of fields with the int, so both need the new members. The existing constructor call and setters keep their signatures, so the presenter that fills the bean compiles as before. It sets no pictures yet, and its shares will probably go without them until it is taught to pass them on; that is separate work.

A test should pin the filter and the order with the mixed input above, the fallback of the cover and its withdrawal, and the case of handing the bean its own list. The most valuable one is a round trip through a parcel with two pictures and every older field set, since that is what catches a mismatch between the two methods. I would run it once more with no pictures, and once with no chosen cover, replacing the list after reading to show that the default is still a default.

@@ -1,14 +1,18 @@
 /*
- * Carries the text and links for a share screen as an Android Parcelable, so it can travel in an
- * Intent: seven strings and one int, each with a getter and setter. The parcel constructor and
- * writeToParcel form a pair that must agree field by field. CREATOR lets the platform rebuild
- * instances from a Parcel.
+ * Carries the text, links and picture addresses for a share screen as an Android Parcelable, so it
+ * can travel in an Intent: eight strings, one int and one ordered list of strings, each with a
+ * getter and setter. The parcel constructor and writeToParcel form a pair that must agree field by
+ * field. CREATOR lets the platform rebuild instances from a Parcel.
  */
 package com.mitara.notes.share.weibo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Bring2ShareActivityBean implements Parcelable {
     private String tt_url;
 
@@ -29,13 +33,26 @@
      */
     private int miSContainsQRcode;
 
+    /**
+     * Addresses of the pictures that go with the share, in the order they should appear. Never
+     * null, and free of blank or repeated addresses because addImageUrl turns those away.
+     */
+    private List<String> imageUrls = new ArrayList<>();
+
+    /**
+     * The picture chosen as the cover, or null when none was chosen. Parcelled as it stands, so a
+     * cover that merely defaults to the first picture does not become a choice on the way.
+     */
+    private String coverImageUrl;
+
     public Bring2ShareActivityBean() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: tt_url, longUrl, limitTitle,
-     * notesTitle, weiChatContent, longWeiboContentWithHtml, title, then the int. Adding or moving
-     * a field in only one of the two methods shifts every later read.
+     * notesTitle, weiChatContent, longWeiboContentWithHtml, title, the int, the number of image
+     * addresses and each of them in turn, then coverImageUrl. Adding or moving a field in only one
+     * of the two methods shifts every later read.
      */
     protected Bring2ShareActivityBean(Parcel in) {
         tt_url = in.readString();
@@ -46,6 +63,11 @@
         longWeiboContentWithHtml = in.readString();
         title = in.readString();
         miSContainsQRcode = in.readInt();
+        int imageCount = in.readInt();
+        for (int i = 0; i < imageCount; i++) {
+            imageUrls.add(in.readString());
+        }
+        coverImageUrl = in.readString();
     }
 
     /**
@@ -126,6 +148,58 @@
 
     public void setWeiChatContent(String weiChatContent) {
         this.weiChatContent = weiChatContent;
+    }
+
+    /**
+     * Returns a read-only view of the picture addresses, empty when the share has no pictures.
+     */
+    public List<String> getImageUrls() {
+        return Collections.unmodifiableList(imageUrls);
+    }
+
+    /**
+     * Replaces all picture addresses; null means no pictures. The old list is left untouched, so
+     * the result of getImageUrls may be passed back in.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = new ArrayList<>();
+        if (imageUrls == null) {
+            return;
+        }
+        for (String imageUrl : imageUrls) {
+            addImageUrl(imageUrl);
+        }
+    }
+
+    /**
+     * Appends one picture address. Blank addresses and ones already present are ignored.
+     */
+    public void addImageUrl(String imageUrl) {
+        if (isBlank(imageUrl) || imageUrls.contains(imageUrl)) {
+            return;
+        }
+        imageUrls.add(imageUrl);
+    }
+
+    /**
+     * Returns the chosen cover, else the first picture, else null.
+     */
+    public String getCoverImageUrl() {
+        if (coverImageUrl != null) {
+            return coverImageUrl;
+        }
+        return imageUrls.isEmpty() ? null : imageUrls.get(0);
+    }
+
+    /**
+     * Chooses the cover, which need not be one of the pictures. Null or blank withdraws the choice.
+     */
+    public void setCoverImageUrl(String coverImageUrl) {
+        this.coverImageUrl = isBlank(coverImageUrl) ? null : coverImageUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -147,5 +221,10 @@
         dest.writeString(longWeiboContentWithHtml);
         dest.writeString(title);
         dest.writeInt(miSContainsQRcode);
+        dest.writeInt(imageUrls.size());
+        for (String imageUrl : imageUrls) {
+            dest.writeString(imageUrl);
+        }
+        dest.writeString(coverImageUrl);
     }
 }
